The helper class only exposes the raw end-of-document marker, its characters and its length. Every stream reader that needs to know where a document ends has to write its own character-by-character matcher. Such a matcher has to get mismatch recovery right, carry partial matches across read boundaries and report where the marker ends. The shared utilities should offer this detection ready-made: incrementally for streamed input, and in one call for text already in memory. Readers can then rely on one tested implementation instead of each keeping its own copy of the logic.

Today the class carries three values for the end of a document: BROADSOFT_DOCUMENT_END, PATTERN as its character array and PATTERN_LENGTH. The comment on PATTERN_LENGTH says it exists so that stream scanners need not recompute it. The reader in the transport layer compares each incoming character against PATTERN at a running index and checks that index against PATTERN_LENGTH. So the matching itself lives in the caller, and this class only supplies the raw material.

Hand-rolled matching of this kind usually resets the running index to zero on a mismatch. The easy mistake is to forget that the mismatching character may itself start a new match. Take the input "<</BroadsoftDocument>". The first '<' matches position 0. The second '<' fails against '/', and if the index is reset without re-testing that character, the real marker that begins at it is never seen. Whether the existing reader handles this still has to be checked. Either way, the logic is subtle enough that it belongs in one shared place.

What I want is a small, stateful detector that is fed characters as they arrive and says when the marker has just been completed. Alongside it I want a one-shot search for text that is already in memory. Both rest directly on this class's job. The class already owns the marker and its character form, so owning the matching that uses them is the natural next step.

For the incremental case I use the standard prefix-function approach. A failure table is computed once from PATTERN. Entry i holds the length of the longest proper prefix of the first i+1 characters that is also a suffix of them. On a mismatch, the matched count falls back through that table instead of to zero. Then the current character is compared again, so nothing is lost and no input is re-read. The table is a private static final array built by a private static method in the field initializer. PATTERN is declared above it, so it is already initialised when the table is built.

For this particular marker the table is all zeros, since the only '<' is the first character and no suffix repeats a prefix. One could argue the table is overkill and a "reset, then re-test against position 0" rule would do. I still prefer the general form. It costs 20 ints, it is correct by construction for any marker, and it does not depend on someone checking by hand that the marker has no self-overlap. The fallback loop for this marker runs at most once per character, because the table sends it straight to zero.

The detector is a public static nested class, so it needs no new file and no new import. Each instance holds the current matched count, so one instance serves exactly one stream and is not meant to be shared across threads. I say so in its comment. Its single-character feed method returns true on the character that completes the marker. After a full match it sets the count back to zero rather than to the last table entry. Documents follow one another and do not overlap, so the next document's marker must be matched from its own first character.

A bulk feed over a char array slice is the form a reader working from a buffer actually wants. It returns the index just past the marker within the array, or -1 if the slice ends without completing one. The partial match is kept, so a marker split across two reads, such as "...</Broadsoft" followed by "Document>", is still found in the second call. The slice bounds are checked up front and an IndexOutOfBoundsException is thrown for a negative offset or length, or a slice past the array. Otherwise a bad slice would fail halfway through and leave the matched count in an odd state. I also add reset and a getter for the matched count, so a reader can tell whether it stopped in the middle of a marker when its stream ends.

For text in memory, a static search takes a CharSequence and a start index and returns the index just past the first marker at or after that start, or -1. It relies on String.indexOf. That already treats a negative start as zero and returns -1 for a start beyond the end, and the comment states this. I chose "index past the marker" rather than "index of the marker" for both forms. The caller almost always wants the length of the complete document, and the two forms then agree on what a hit means.

Worked examples. Feeding "<</BroadsoftDocument>", 21 characters, to a fresh detector goes like this. The first '<' makes the count 1. The second '<' mismatches '/', falls back to 0, then matches '<' and makes the count 1 again. The rest matches through to 20 on the final '>'. That call returns true and the count returns to 0. The bulk form with offset 0 and length 21 returns 21. The one-shot search on the same string from 0 finds the marker at index 1 and returns 21. For "abc" with partial input "</Bro", the bulk form returns -1 and the getter reports 5. Feeding "adsoftDocument>" then returns the index of the '>' plus one within that second buffer.

Nothing existing changes behaviour. calcNonce, both parseBSError overloads, getXmlEventName, initAndTrim and getNextToken are left exactly as they are. BROADSOFT_DOCUMENT_END, PATTERN and PATTERN_LENGTH keep their names, types and values, so the reader's direct use of PATTERN[mCurrentPatternIndex] and PATTERN_LENGTH compiles and behaves as before. Moving that reader onto the new detector is a separate step for its own file.

The comments need care. The header comment lists what the class offers and says the counter is the only state. It now also has to mention end-marker detection, and "only state" must be narrowed to mutable static state. The failure table is static but final and never written, and detector instances hold their own state. The terse comments on the marker and its character array get a sentence pointing at the shared matching. The PATTERN_LENGTH comment stays accurate, since the marker is still 20 characters, but I add that the built-in matching also uses it.

I considered making the detector read from a Reader directly. That would tie it to one I/O style and force it to own buffering and IOException handling. The transport reader probably already manages those itself. Feeding chars and slices keeps the detector pure and trivially testable.

A test should pin down several things. A marker preceded by an extra '<' is found. A marker split across two or three feeds is found at the right index in the last buffer. Two documents back to back in one buffer are both found when feeding resumes after the first hit. A buffer with no marker returns -1 and leaves the expected partial count. Invalid slices throw before any state changes. The one-shot search should return -1 for text without the marker and for a start past the marker, and the correct end index otherwise, including with a negative start.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the broadsoft client: a challenge digest from a password and a nonce,
  * splitting of bracketed error text into a BSError, readable names for XmlPullParser event types,
- * null-safe trimming and a process-wide increasing token counter. The counter is the only state,
- * and the private constructor prevents instances.
+ * null-safe trimming, a process-wide increasing token counter and detection of the document end
+ * marker, either incrementally over a character stream or in one search over text in memory.
+ * The counter is the only mutable static state; each end marker detector keeps its own progress.
+ * The private constructor prevents instances of this class.
  */
 package org.lansavel.broadsoft;
 
@@ -22,21 +24,51 @@
 	private static volatile long sToken = 0;
 	
 	/**
-	 * BS end string pattern 
+	 * BS end string pattern. findDocumentEnd and DocumentEndMatcher locate it so that readers
+	 * need not match it themselves.
 	 */
     public final static String BROADSOFT_DOCUMENT_END = "</BroadsoftDocument>"; 
     
     /**
-     * end string pattern as characters
+     * end string pattern as characters, the form used by the incremental matcher
      */
     public final static char[] PATTERN = BSUtils.BROADSOFT_DOCUMENT_END.toCharArray();
    
     /**
      * Length of the end marker, 20 characters, kept so that stream scanners need not recompute it.
+     * The built-in matching uses it as the count that completes a match.
      */
     public final static int PATTERN_LENGTH = PATTERN.length;
 
+    /**
+     * Failure table for PATTERN: entry i is the length of the longest proper prefix of the first
+     * i+1 characters that is also a suffix of them. On a mismatch the matcher falls back through
+     * this table instead of to zero, so the current character is tested again and no input is lost.
+     */
+    private final static int[] PATTERN_FAILURE = buildFailureTable(PATTERN);
+
 	private BSUtils() {
+	}
+
+	/**
+	 * Builds the prefix function of a pattern for incremental matching.
+	 *
+	 * @param pattern characters to match
+	 * @return failure table with one entry per pattern character
+	 */
+	private static int[] buildFailureTable(char[] pattern) {
+		int[] table = new int[pattern.length];
+		int k = 0;
+		for (int i = 1; i < pattern.length; i++) {
+			while (k > 0 && pattern[i] != pattern[k]) {
+				k = table[k - 1];
+			}
+			if (pattern[i] == pattern[k]) {
+				k++;
+			}
+			table[i] = k;
+		}
+		return table;
 	}
 
 	
@@ -157,6 +189,19 @@
     public static String initAndTrim(String s) {
     	return (s == null)  ? "" : s.trim();
     }
+
+	/**
+	 * Finds the first BROADSOFT_DOCUMENT_END in text at or after fromIndex. A negative fromIndex
+	 * is treated as 0, and a fromIndex past the end of text finds nothing.
+	 *
+	 * @param text text holding zero or more documents
+	 * @param fromIndex index to start searching at
+	 * @return index just past the marker, or -1 if no complete marker starts at or after fromIndex
+	 */
+	public static int findDocumentEnd(CharSequence text, int fromIndex) {
+		int start = text.toString().indexOf(BROADSOFT_DOCUMENT_END, fromIndex);
+		return (start < 0) ? -1 : start + PATTERN_LENGTH;
+	}
     
     /**
      * Synchronized because ++ on a volatile field is not atomic; the first call returns 0.
@@ -165,4 +210,76 @@
     	return sToken++;
     }
 
+	/**
+	 * Incremental detector for BROADSOFT_DOCUMENT_END in a character stream. Characters are fed
+	 * as they arrive; a partial match is kept between calls, so a marker split across reads is
+	 * still found. After a complete match the detector starts over, ready for the next document.
+	 * Not thread safe: use one instance per stream.
+	 */
+	public static final class DocumentEndMatcher {
+
+		/**
+		 * Number of marker characters matched so far, from 0 up to PATTERN_LENGTH - 1.
+		 */
+		private int mMatched = 0;
+
+		/**
+		 * Feeds one character.
+		 *
+		 * @param c next character of the stream
+		 * @return true if c completes the end marker
+		 */
+		public boolean feed(char c) {
+			while (mMatched > 0 && c != PATTERN[mMatched]) {
+				mMatched = PATTERN_FAILURE[mMatched - 1];
+			}
+			if (c == PATTERN[mMatched]) {
+				mMatched++;
+			}
+			if (mMatched == PATTERN_LENGTH) {
+				// documents do not overlap, so the next marker is matched from its own start
+				mMatched = 0;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Feeds a slice of a buffer and stops right after the first completed end marker.
+		 *
+		 * @param buf buffer holding stream characters
+		 * @param off index of the first character to feed
+		 * @param len number of characters to feed
+		 * @return index in buf just past the marker, or -1 if the slice completes no marker
+		 * @throws IndexOutOfBoundsException if off or len is negative or the slice passes the end of buf
+		 */
+		public int feed(char[] buf, int off, int len) {
+			if (off < 0 || len < 0 || off > buf.length - len) {
+				throw new IndexOutOfBoundsException("BSUtils: feed: off=" + off + " len=" + len
+						+ " length=" + buf.length);
+			}
+			for (int i = off; i < off + len; i++) {
+				if (feed(buf[i])) {
+					return i + 1;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * @return number of marker characters matched so far; non-zero means the stream stopped
+		 *         inside a possible marker
+		 */
+		public int getMatched() {
+			return mMatched;
+		}
+
+		/**
+		 * Drops any partial match, for example when the stream is replaced.
+		 */
+		public void reset() {
+			mMatched = 0;
+		}
+	}
+
 }
